The "more" menu on a moment offers details, favorite, hide and report, but there is no way to copy the moment's text. Users who want to quote or forward what a friend wrote have to retype it. The menu should offer a copy entry whenever the moment has text, put that text on the system clipboard, and confirm with a short toast.

Today showMore always lists "查看详情" and "收藏". It adds "不看此人的朋友圈" and "举报" only when the viewer can't delete the item and the author has a non-empty uid. Every choice is dispatched by comparing the label string. Nothing in the menu uses the clipboard, although the moment text is right there in item.content, which favorite already reads for its payload. The gap is simply a missing entry plus a small private action behind it.

I want a "复制文字" label inserted right after "收藏". It stays in the same label-string style the dispatch relies on, so the label text has to match exactly in both places. Putting it third keeps the first two entries at their current positions. It is shown only when TextUtils.isEmpty(item.content) is false. That mirrors how favorite decides between the real text and the media placeholder, so a media-only moment never offers a copy that would produce an empty clip. I considered always showing the entry and toasting "nothing to copy", but a dead menu entry is worse than no entry.

The action gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from item.content. This needs imports for ClipData, ClipboardManager and Context. getSystemService can in principle return null, so in that case I show the same kind of failure toast the other actions use instead of crashing. On success it shows "已复制" through showToastNormal, which the file already calls for the empty-comment case. The copy action repeats the empty-content check and returns quietly, in the same way report re-checks the uid that showMore already tested. Whitespace-only content passes TextUtils.isEmpty and is copied as-is. That is harmless and matches favorite's handling.

Here is what the menu looks like before and after. Take another user's moment with content "今天天气不错", can_delete false and an author uid. Today it lists four entries: details, favorite, hide, report. Afterwards it lists five, with "复制文字" third. Picking it puts "今天天气不错" on the clipboard. The viewer's own moment with text goes from two entries to three, and a moment with empty content keeps exactly today's two or four entries. The comment above showMore states those counts, so it has to be rewritten to describe the new entry and the new totals.

Callers in the fragment and the detail activity reach the menu only through showMore(anchor, item), so they pick up the entry without changes. The social screens test opens showMore for an item. If it asserts the entry count for an item with text, it will need the new count. A test should pin down that the entry appears only when content is non-empty, sits after "收藏", and that choosing it sets the clipboard's primary clip to the moment text.

@@ -8,6 +8,9 @@
 package com.chat.uikit.moment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,13 +118,16 @@
     }
 
     public void showMore(View anchor, MomentItem item) {
-        // "View details" and "Favorite" are always listed. "Hide this person's moments" and
-        // "Report" are added only when the item can't be deleted by the viewer and its author has
-        // a non-empty uid. So the viewer's own moment shows two entries and another user's moment
-        // shows four.
+        // "View details" and "Favorite" are always listed. "Copy text" follows them only when the
+        // moment has non-empty text. "Hide this person's moments" and "Report" are added only when
+        // the item can't be deleted by the viewer and its author has a non-empty uid. So the
+        // viewer's own moment shows two or three entries and another user's moment four or five.
         List<String> actions = new ArrayList<>();
         actions.add("查看详情");
         actions.add("收藏");
+        if (!TextUtils.isEmpty(item.content)) {
+            actions.add("复制文字");
+        }
         if (!item.can_delete && item.author != null && !TextUtils.isEmpty(item.author.uid)) {
             actions.add("不看此人的朋友圈");
             actions.add("举报");
@@ -137,6 +143,8 @@
                         openDetail(item);
                     } else if ("收藏".equals(action)) {
                         favorite(item);
+                    } else if ("复制文字".equals(action)) {
+                        copyText(item);
                     } else if ("不看此人的朋友圈".equals(action)) {
                         confirmHide(item);
                     } else if ("举报".equals(action)) {
@@ -144,6 +152,18 @@
                     }
                 })
                 .show();
+    }
+
+    private void copyText(MomentItem item) {
+        // showMore only offers this when the text is non-empty; an empty text copies nothing.
+        if (TextUtils.isEmpty(item.content)) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            WKToastUtils.getInstance().showToastFail("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment", item.content));
+        WKToastUtils.getInstance().showToastNormal("已复制");
     }
 
     private void favorite(MomentItem item) {
